Chat badge broadcasts can carry entries that name no chat. A collection holding only nulls, or a call to broadcastChatBadge with a null source, still sends a "Chats" list, and repeated ids go out more than once. Receivers should get each real chat once, and nothing when no real chat remains.

Today onChatsChanged returns early only when the collection itself is null or empty. Otherwise it copies the whole collection into an ArrayList under "Chats" and broadcasts "ProcessorPiecesChatBadges". The comment promises that receivers never get an empty "Chats" list, but the check looks only at the container, not at what it holds. broadcastChatBadge wraps its source in a one-element list, so broadcastChatBadge(null) passes the check and sends a list whose only entry is null. A collection with the same id several times, for example from a set of change events merged upstream, sends that id several times.

I want to filter the entries before the bundle is built. I keep the non-null ones in a LinkedHashSet so duplicates collapse, then test again for emptiness. A plain HashSet would also dedupe, but it would reorder the chats, and the current code keeps the caller's order. A LinkedHashSet keeps first-seen order and still feeds the ArrayList constructor that putStringArrayList needs. I could instead guard only inside broadcastChatBadge, but that would leave onChatsChanged open to the same null entries from any other caller. The filter belongs where the bundle is made.

Examples. For chats = [null], the present code broadcasts "Chats" = [null]. With the filter nothing is sent. For chats = ["a", "b", "a"], the present code sends ["a", "b", "a"]. The filter sends ["a", "b"]. For ["b", "a"], both versions send ["b", "a"] unchanged. A null or empty collection still returns before anything is built.

The action name and the "Chats" key stay as they are, so registered receivers need no change. The java.util.LinkedHashSet import has to come in. The comments in onChatsChanged have to be reworded, since broadcastChatBadge with a null source now sends nothing. A test should pin the all-null case (no broadcast), the duplicate case (one entry per id in first-seen order), and a plain list passing through unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChatNotifier implements com.zenvitor.language.android.servers.web.notify.ChatNotifier.NotificationSink {
@@ -130,14 +131,25 @@
 
 	@Override
 	public void onChatsChanged(Collection<String> chats) {
-		// A null or empty collection sends nothing, so receivers never get an empty "Chats" list;
-		// broadcastChatBadge always passes one element.
+		// A null or empty collection sends nothing, and neither does one holding only null
+		// entries, so receivers never get an empty "Chats" list; broadcastChatBadge with a null
+		// source therefore sends nothing either.
 		if (chats == null || chats.isEmpty())
 			return;
 
+		// Null entries name no chat and repeated ones would reach receivers more than once, so
+		// both are dropped while the first-seen order is kept.
+		LinkedHashSet<String> distinct = new LinkedHashSet<>();
+		for (String chat : chats) {
+			if (chat != null)
+				distinct.add(chat);
+		}
+		if (distinct.isEmpty())
+			return;
+
 		Bundle b = new Bundle();
-		// putStringArrayList needs an ArrayList, so any Collection is copied into one first.
-		b.putStringArrayList("Chats", new ArrayList<>(chats));
+		// putStringArrayList needs an ArrayList, so the remaining entries are copied into one.
+		b.putStringArrayList("Chats", new ArrayList<>(distinct));
 		Intent intent = new Intent().setAction("ProcessorPiecesChatBadges").putExtras(b);
 		this.broadcastManager.sendBroadcast(intent);
 	}
